When the filename pattern yields no usable name for a rendered file, the recipient of a delivery gets a generic "subclip" or "transcoded_item". Several such files in one delivery cannot be matched to their items, because the name says nothing about which item each came from. In a delivery of more than one rendered item, these fallback names should show the item's number and sort in that order. A single item should keep the plain name. Also, fallback names and names altered to avoid a clash must not end in a stray dot when there is no extension.

The names chosen in `renderItems` are text that people read. They are the filenames of the rendered files, and those files are probably what turns up at the other end of the delivery. As long as the planned filename has a base name, the wording comes from the rename pattern. When it has none, this method supplies the wording itself, and that wording is weak.

Today the fallback picks one of two fixed words, `SUBCLIP_NAME` in SUBCLIPS mode and `TRANSCODED_ITEM_NAME` otherwise, and joins it to the extension. The first nameless item in a batch gets the bare word. Every later one finds the word already in `usedBaseNames` and is sent through `LineSeparators.nextAvailable`, which makes it unique. Unique is all it is, though: whatever variant comes back depends on how many names have clashed so far, not on which item the file belongs to.

Take a SUBCLIPS batch of twelve in which items 3 and 7 both get the planned filename `.mov`, and assume the file helpers split that into an empty base name and the extension `mov`. Under the present lines item 3 becomes `subclip.mov` and item 7 becomes some altered form of `subclip`. Someone holding the two files has no way back to items 3 and 7. With the new lines they become `subclip_03.mov` and `subclip_07.mov`, provided the numbering starts at 1, which I expect but which still has to be checked against the transcoder.

The callback already receives what is needed, since the sequence number is handed in next to the item. I use that number rather than a counter of my own for nameless files. A private counter would give 1 and 2 in the example above, which is as uninformative as the current result. The sequence number leaves gaps when neighbouring items have proper names, and those gaps are correct: they show where the named files sit.

I also consider naming the file after its source item, or after its kind, such as video or image. Either would read nicely, but a source name could surprise a user whose pattern leaves it out on purpose, and reading the content type can fail with an exception, which would call for a fallback inside the fallback. The number is always at hand and reveals nothing new, so I keep the two existing words and add only the number.

Padding matters because most file listings sort by name as text. Without it `subclip_10` comes before `subclip_2`. I pad to the number of digits in the batch size, so a batch of nine gives `subclip_2` and a batch of twelve gives `subclip_02`. A fixed width of three or four would look heavy on small deliveries. If the sequence ever runs past the batch size, `Strings.padStart` leaves a longer number as it is, so nothing is cut off. Guava is already in use here, so this costs one import.

A batch of one is the exception. A lone `subclip_1.mov` suggests that there are more files to come, so the plain `subclip.mov` stays. The count I compare with is the size of the list that goes to the transcoder, not of the list the request carries. A request whose items shrink to a single one therefore also gets the plain word, which fits what the recipient sees rendered.

The second flaw lies in how names are put back together. Both the fallback and the clash branch build `baseName + "." + extension` without asking whether there is an extension. If two items are both planned as `clip`, the first keeps its name, because its destination is not rebuilt, while the second gets its altered base name with a dot hanging off the end. With the new lines the second gets that same altered base name and no dot. One small helper, `joinFilename`, serves both branches so that they cannot drift apart. It treats a missing extension and an empty one alike, since I do not want to depend on which of the two `FileUtils.getExtension` returns.

The uniqueness check has to stay in force for the new names. A pattern could well produce `subclip_03` for some earlier item, and then the fallback for item 3 collides with it. Because the fallback still runs before the check on `usedBaseNames`, such a collision is resolved like any other and no rendering overwrites another. The reverse order works too, as the fallback name is recorded and a later planned name gives way to it.

The comment on the two constants also needs mending. It says that the first applies in SUBCLIPS mode and the second otherwise, but the first one declared is `TRANSCODED_ITEM_NAME`, which is used in the other case. I give each constant its own description, so the order of declaration no longer carries meaning. A short description on `renderItems` records the naming rules, since they are now something a recipient can rely on. `UPLOAD_TITLE` is left alone, because the upload state listener uses it as the activity title.

The number goes into the helper as a string, made with `String.valueOf` at the call. That keeps the helper free of any assumption about the numeric type the transcoder passes, and a string is what padding needs anyway. The word for the mode is chosen once before the batch is submitted, since the mode is the same for every item.

A test should pin down the names returned for a few small batches with a stubbed renamer and transcoder. Twelve nameless subclips should give `subclip_01` to `subclip_12` when numbered from 1, and one nameless item should give the plain word in each mode. A planned `subclip_03` ahead of a nameless third item should still lead to two different names. Two files planned as `clip` with no extension should come out without a trailing dot, while `a.mov` should pass through untouched. That last case guards the ordinary path, where the pattern does its job and none of this should show.

@@ -8,6 +8,7 @@
  */
 package de.lanteno.mediatool.endpoint;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -73,12 +74,21 @@
     public static final String UPLOAD_TITLE = "Upload";
 
     /**
-     * Fallback base names for renderings whose planned filename has no base name: the first in
-     * SUBCLIPS mode, the second otherwise.
+     * Fallback wording for transcoded renderings whose planned filename has no base name. The
+     * recipient sees it in the filename, followed by the item's number if the batch has several
+     * items.
      */
     private static final String TRANSCODED_ITEM_NAME = "transcoded_item";
 
+    /**
+     * Fallback wording used in the same way in SUBCLIPS mode.
+     */
     private static final String SUBCLIP_NAME = "subclip";
+
+    /**
+     * Stands between the fallback wording and the item's number.
+     */
+    private static final String NUMBER_SEPARATOR = "_";
 
     private SchedulerService scheduler;
 
@@ -208,6 +218,13 @@
         return files.stream().sorted(Comparators.descendingOrder()).map(Named2::getName).collect(Collectors.joining(", "));
     }
 
+    /**
+     * Renders the source items into the folder and returns the resulting files.
+     * <p>
+     * The filenames are what the recipient gets to see. They follow the rename settings. An item
+     * left without a base name gets a fallback name that shows its number in the batch, and a base
+     * name that is already taken is altered until it is unique.
+     */
     @SneakyThrows
     private List<RegularFile> renderItems(Folder folder, UploadMode uploadMode, List<SourceItem> sourceItems, Preset preset, RenameSettings renameSettings) {
 
@@ -240,6 +257,10 @@
         // count as a clash.
         List<String> usedBaseNames = Lists.newArrayList();
 
+        // Wording and batch size for the names of items that the filename pattern leaves nameless.
+        String fallbackStem = UploadMode.SUBCLIPS.equals(uploadMode) ? SUBCLIP_NAME : TRANSCODED_ITEM_NAME;
+        int itemCount = items.size();
+
         // The callback plans the destination file for each item and its sequence number; its
         // return value tells the transcoder where to write.
         Iterator<Task> i = mapper.submitBatch(p, items, (item, sequenceNumber) -> {
@@ -261,17 +282,18 @@
             String baseName = FileUtils.removeExtension(filename);
             String extension = FileUtils.getExtension(filename);
 
-            // fall back to a default name if no base name can be determined.
+            // Fall back to a default name if no base name can be determined. It shows the item's
+            // number, so that the recipient can tell which item the file belongs to.
             if (baseName.isEmpty()) {
-                baseName = UploadMode.SUBCLIPS.equals(uploadMode) ? SUBCLIP_NAME : TRANSCODED_ITEM_NAME;
-                destinationFile = destinationFile.getContainingFolder().resolveFile(baseName + "." + extension);
+                baseName = fallbackBaseName(fallbackStem, String.valueOf(sequenceNumber), itemCount);
+                destinationFile = destinationFile.getContainingFolder().resolveFile(joinFilename(baseName, extension));
             }
 
             // In case the base name already exists, mangle the final filename to be unique.
             if (usedBaseNames.contains(baseName)) {
                 baseName = LineSeparators.nextAvailable(baseName, candidate -> !usedBaseNames.contains(candidate));
                 usedBaseNames.add(baseName);
-                destinationFile = destinationFile.getContainingFolder().resolveFile(baseName + "." + extension);
+                destinationFile = destinationFile.getContainingFolder().resolveFile(joinFilename(baseName, extension));
             } else {
                 usedBaseNames.add(baseName);
             }
@@ -292,4 +314,26 @@
         return renderedFiles;
     }
 
+    /**
+     * Names a rendering for which the filename pattern gives no base name. A batch of one keeps the
+     * bare wording, because a number would suggest further files. In a larger batch the number is
+     * padded with zeros to the width of the batch size, so that the files sort in batch order by
+     * name.
+     */
+    private static String fallbackBaseName(String stem, String sequenceNumber, int itemCount) {
+        if (itemCount == 1) {
+            return stem;
+        }
+        int width = String.valueOf(itemCount).length();
+        return stem + NUMBER_SEPARATOR + Strings.padStart(sequenceNumber, width, '0');
+    }
+
+    /**
+     * Puts base name and extension together. Without an extension the base name stands alone, with
+     * no dot trailing behind it.
+     */
+    private static String joinFilename(String baseName, String extension) {
+        return Strings.isNullOrEmpty(extension) ? baseName : baseName + "." + extension;
+    }
+
 }
